The search tests in the GOT view test can hang or prove too little. If Ctrl+F opens no dialog, opens one without a field or 确定 button, or ends in a box not titled 提示, the helper either waits forever or reports nothing, and a leftover answer can leak into the next search. I want such a search to end and fail with a clear reason. The tests should also check where in the tree a hit lands and that a miss leaves the selection alone, and cover finding a form and an item deep in its design.

The search helper is the only thing standing between these tests and a modal dialog. It sends Ctrl+F to the tree, and a display timer fills the dialog and presses 确定 from inside the dialog's own event loop. That arrangement works as long as everything goes to plan. When it does not, the helper has no way of saying so, and in several cases it has no way of coming back at all.

The first weak spot is the answering runnable. It takes the newest entry of GOTMessageDialog.shells, sets every Text in it, then looks for a Button reading 确定. If that button is missing or renamed, the second loop simply finishes. Nothing is pressed, closeMessage is never armed, and the dialog stays open with its loop running, so notifyListeners never returns and the whole class hangs.

The second is the closer. It runs once, 300 ms after the click, and closes only visible shells whose title equals 提示. A box titled 错误, for example, is visible but fails the title comparison, so it stays open. A 提示 box that appears after that single look is missed as well. Either way the test run stops without naming the search that caused it.

The third is quieter. If Ctrl+F opens no dialog, notifyListeners returns at once and search returns null, which is also what a successful search returns. Only closeMessage is cancelled afterwards; the 100 ms answering timer stays armed. Suppose that happens for "10200001" and the next search is "10200001.20002": the old timer can fire in the second dialog's loop, type 10200001 and press 确定 there. The failure then shows up in the wrong search.

The assertions after a search are uneven too. For 客户类型 the test compares only the text CustomerType, for 70002 only High, and a node of the same name elsewhere in the tree would pass. Only the Company case looks at its parent. The miss on 99999999 checks the box title and says nothing about the selection, although a user would be annoyed to lose their place because of a mistyped id.

I want the state of one search to live in one object rather than in the static message field plus two anonymous runnables. A small nested class, SearchAnswer, holds the text, the shells already visible when the search starts, the dialog it answered, whether it answered at all, and the title of the last box it closed. With that gone from the test class, nothing of one search can survive into the next.

The closing rule becomes: any visible shell that was not visible before the search gets closed, whatever its title, and the look repeats every 300 ms until the search is over. With a box titled 错误, the present helper hangs; the new one closes it and returns 错误, so assertNull or the comparison with 提示 fails with that title in the report. A box titled 提示 still comes back as 提示, so the miss case keeps its meaning.

One shell is exempt, the dialog whose 确定 was pressed. I cannot tell from the helper whether that dialog is gone before a box opens or still sits beneath it, and closing it early could disturb the search or put its title in place of the box's. The cost is that a dialog which ignores 确定 and stays open would still block. That seems an acceptable remainder, since it would mean the button itself is broken.

A dialog without a field or without the button is deliberately not exempt. The closing timer is armed before the dialog is even examined, so such a dialog is closed on the next look, Ctrl+F returns, and the answered flag is still false. The helper then fails with the search text and the title of what it closed. The same assertion catches the case where no dialog appears, and ending the search cancels both timers and makes any call already queued through asyncExec do nothing.

I considered a time limit around the whole test instead, for instance a JUnit timeout. It fits badly here: SWT widgets must be used from the display's thread, so the body cannot be moved to another one, and interrupting a thread that sits in an event loop does not reliably end the loop. Closing the shell does end it in the usual SWT dialog pattern, and it also tells me which shell was in the way.

For the hits I put the start item, the search and the check into assertFinds. It requires no box, exactly one selected item, and compares the names from the hit upwards for as many levels as the caller gives. For 10200001.20002 the present lines compare Company and then CustomerType separately; the new check compares Enums, CustomerType, Company in one list, so a failure prints the whole position. High is now checked beneath Priority and Enums, not merely by name.

For misses, assertFindsNothing requires the 提示 title and then the same single selected item as before. I run 99999999 once from High, the item the previous search leaves selected, and once from the root. The unchanged selection is what a user would expect, but no existing assertion states it, so that is the one expectation I have to confirm against the view when the test first runs.

The search cases so far all land in enums, where the hit is the entity itself or lies directly below it. The Customer form offers a harder target: 40200001 is its id, and item 20009 is Customer_Code, which sits under Design and Main. Searching 40200001, then 40200001.20009 from the root, then 20009 with the form selected covers the same three ways of asking, but through several lazily filled levels. I expect forms to follow the enum behaviour, probably through the same lookup, and a difference there would be worth knowing about.

The label search 客户类型 keeps its place inside the label-mode block and gains the position check. The title and Label assertions after the first id search stay as they are, because they concern what the view displays and not where the tree goes. The comment about every search starting from the root needs rewording, since the start item is now named in each call and is not always the root. The file's opening comment should also say that a search closes whatever it opens, since that is what keeps the class from hanging.

@@ -3,8 +3,9 @@
  * sample installation. One view is opened before all tests, and its main tree comes from the first
  * bean in the static FormDataSyn.treeUis list, so every test works on the same widgets and must
  * undo what it switches on, such as the label mode. Searches send Ctrl+F to the tree and answer
- * the dialogs from display timers. A second TreeUiBean window checks that an edit reaches both
- * trees.
+ * the dialogs from display timers; whatever else a search opens is closed again, so that an
+ * unexpected box fails the test instead of hanging it. A second TreeUiBean window checks that an
+ * edit reaches both trees.
  */
 package info.dravedor.got.ui;
 
@@ -22,6 +23,9 @@
 import static info.dravedor.got.ui.ViewTestSupport.viewShell;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
@@ -53,8 +57,6 @@
 	private static Shell shell;
 	private static ConfigComposite view;
 	private static Tree tree;
-	/** title of the last message box the search showed */
-	private static String message;
 
 	/**
 	 * Runs once for the class, so all tests share one loaded tree; openView returns only after the
@@ -141,9 +143,7 @@
 			assertEquals("Customer", property(view, "DataSource"));
 			assertNull(row(view, "Extends"));
 
-			tree.setSelection(tree.getItem(0));
-			assertNull(search("客户类型"));
-			assertEquals("CustomerType", tree.getSelection()[0].getText());
+			assertFinds("客户类型", tree.getItem(0), "Enums", "CustomerType");
 		} finally {
 			view.button_label.setSelection(false);
 			view.button_label.notifyListeners(SWT.Selection, new Event());
@@ -152,26 +152,31 @@
 
 	@Test
 	void findsANodeByIdByPathAndSaysWhenNothingMatches() {
-		// Each search starts from the root item, so its result does not depend on the previous
-		// selection.
-		tree.setSelection(tree.getItem(0));
-		assertNull(search("10200001"));
-		assertEquals("CustomerType", tree.getSelection()[0].getText());
+		// Each search names the item it starts from, so its result does not depend on what an
+		// earlier test left selected.
+		assertFinds("10200001", tree.getItem(0), "Enums", "CustomerType");
 		assertEquals("GOT > DataDictionary > Enums > CustomerType", view.text_Label_title.getText());
 		assertEquals("客户类型", property(view, "Label"));
 
-		tree.setSelection(tree.getItem(0));
-		assertNull(search("10200001.20002"));
-		assertEquals("Company", tree.getSelection()[0].getText());
-		assertEquals("CustomerType", tree.getSelection()[0].getParentItem().getText());
+		assertFinds("10200001.20002", tree.getItem(0), "Enums", "CustomerType", "Company");
 
 		// an inner id in the selected entity, still collapsed
-		tree.setSelection(find("Enums", "Priority"));
-		assertNull(search("70002"));
-		assertEquals("High", tree.getSelection()[0].getText());
-
-		// An id that matches nothing shows a box titled 提示, whose title search returns.
-		assertEquals("提示", search("99999999"));
+		assertFinds("70002", find("Enums", "Priority"), "Enums", "Priority", "High");
+
+		// An id that matches nothing shows a box titled 提示 and leaves the selection alone, both
+		// from inside an entity and from the root.
+		assertFindsNothing("99999999", tree.getSelection()[0]);
+		assertFindsNothing("99999999", tree.getItem(0));
+	}
+
+	@Test
+	void findsAFormAndAnItemDeepInItsDesign() {
+		assertFinds("40200001", tree.getItem(0), "Forms", "Customer");
+		assertEquals("GOT > Forms > Customer", view.text_Label_title.getText());
+
+		// The item lies several levels below its entity, unlike the values of an enum.
+		assertFinds("40200001.20009", tree.getItem(0), "Forms", "Customer", "Design", "Main", "Customer_Code");
+		assertFinds("20009", find("Forms", "Customer"), "Forms", "Customer", "Design", "Main", "Customer_Code");
 	}
 
 	@Test
@@ -208,46 +213,109 @@
 		assertEquals(1, FormDataSyn.treeUis.size());
 	}
 
-	// Ctrl+F on the tree, answering the search dialog with text; the title of the message box shown, if any
-	private static String search(String text) {
-		message = null;
-		// Closes every visible shell titled 提示 and records its title; queued through asyncExec so
-		// it runs from whichever event loop is active.
-		Runnable closeMessage = () -> display.asyncExec(() -> {
-			for (Shell open : display.getShells()) {
-				if (open.isVisible() && "提示".equals(open.getText())) {
-					message = open.getText();
-					open.close();
-				}
-			}
-		});
-		// Scheduled before the key event: if the Ctrl+F handler runs its own loop for the dialog,
-		// this timer fires inside that loop, fills every Text of the newest GOTMessageDialog shell
-		// and presses 确定.
-		display.timerExec(100, () -> display.asyncExec(() -> {
-			Shell dialog = GOTMessageDialog.shells.get(GOTMessageDialog.shells.size() - 1);
+	// The search from start shows no box and selects one item; path holds the names down to it
+	private static void assertFinds(String text, TreeItem start, String... path) {
+		tree.setSelection(start);
+		assertNull(search(text), "box shown by the search for " + text);
+		assertEquals(1, tree.getSelection().length, "items selected by the search for " + text);
+		LinkedList<String> names = new LinkedList<>();
+		for (TreeItem item = tree.getSelection()[0]; item != null && names.size() < path.length; item = item.getParentItem()) {
+			names.addFirst(item.getText());
+		}
+		assertEquals(Arrays.asList(path), names, "item selected by the search for " + text);
+	}
+
+	// The search from start shows the 提示 box and start stays the only selected item
+	private static void assertFindsNothing(String text, TreeItem start) {
+		tree.setSelection(start);
+		assertEquals("提示", search(text));
+		assertEquals(Arrays.asList(start), Arrays.asList(tree.getSelection()));
+	}
+
+	/**
+	 * Answers one search from display timers. The search dialog and a box after it run their own
+	 * event loops, so the work is queued through asyncExec to run from whichever loop is active,
+	 * and every other shell the search opens is closed to let that loop end.
+	 */
+	private static class SearchAnswer {
+
+		final Runnable answerTimer = () -> display.asyncExec(this::answer);
+		final Runnable closeTimer = () -> display.asyncExec(this::closeBoxes);
+		final List<Shell> openBefore = Arrays.stream(display.getShells()).filter(Shell::isVisible).collect(Collectors.toList());
+		final String text;
+		/** the search dialog, once its 确定 is pressed */
+		Shell answered;
+		/** title of the last other shell that was closed */
+		String boxTitle;
+		boolean over;
+
+		SearchAnswer(String text) {
+			this.text = text;
+		}
+
+		void answer() {
+			if (over) {
+				return;
+			}
+			// Armed first: the click may open a box, whose loop then runs inside this call.
+			display.timerExec(300, closeTimer);
+			int last = GOTMessageDialog.shells.size() - 1;
+			if (last < 0 || GOTMessageDialog.shells.get(last).isDisposed()) {
+				return;
+			}
+			Shell dialog = GOTMessageDialog.shells.get(last);
+			boolean filled = false;
+			Button ok = null;
 			for (Control control : dialog.getChildren()) {
 				if (control instanceof Text) {
 					((Text) control).setText(text);
+					filled = true;
+				} else if (control instanceof Button && "确定".equals(((Button) control).getText())) {
+					ok = (Button) control;
 				}
 			}
-			for (Control control : dialog.getChildren()) {
-				if (control instanceof Button && "确定".equals(((Button) control).getText())) {
-					// Armed before the click, so a message box opened by the OK handler is closed
-					// 300 ms later from within that box's loop.
-					display.timerExec(300, closeMessage);
-					control.notifyListeners(SWT.Selection, new Event());
-					return;
+			// A dialog that cannot be answered is left to closeBoxes.
+			if (filled && ok != null) {
+				answered = dialog;
+				ok.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		void closeBoxes() {
+			if (over) {
+				return;
+			}
+			display.timerExec(300, closeTimer);
+			for (Shell open : display.getShells()) {
+				if (!open.isDisposed() && open.isVisible() && open != answered && !openBefore.contains(open)) {
+					boxTitle = open.getText();
+					open.close();
 				}
 			}
-		}));
+		}
+
+		// A negative delay cancels a timer; a call already queued sees over and does nothing.
+		void end() {
+			over = true;
+			display.timerExec(-1, answerTimer);
+			display.timerExec(-1, closeTimer);
+		}
+	}
+
+	// Ctrl+F on the tree, answering the search dialog with text; the title of the message box shown, if any
+	private static String search(String text) {
+		SearchAnswer answer = new SearchAnswer(text);
+		// Scheduled before the key event, so that it fires inside the loop of the search dialog.
+		display.timerExec(100, answer.answerTimer);
 		Event ctrlF = new Event();
 		ctrlF.stateMask = SWT.CTRL;
 		ctrlF.keyCode = 'f';
-		tree.notifyListeners(SWT.KeyDown, ctrlF);
-		// A negative delay cancels the closer if it is still pending, which happens when the
-		// search opened no message box.
-		display.timerExec(-1, closeMessage);
-		return message;
+		try {
+			tree.notifyListeners(SWT.KeyDown, ctrlF);
+		} finally {
+			answer.end();
+		}
+		assertTrue(answer.answered != null, "no search dialog to answer with " + text + ", closed instead: " + answer.boxTitle);
+		return answer.boxTitle;
 	}
 }
